The four counting loops exist to burn time, yet none of them tells the caller how much time it burned. Anyone who wants that figure has to bracket the call with their own clock reads, and it is easy to pick the wall clock, which can be set back or forward mid-run. Please make it possible to run any one of the four loops and get its elapsed time back in nanoseconds, unaffected by wall clock changes. The existing loop calls must keep working as they do, without a result, and nothing extra should be printed.

Each of the counting loops is a bare for statement with an empty body inside a void method. spinB, for instance, counts i from 328556070 up to 1964486550 and returns nothing. The only effect a caller can observe is the delay, and that delay is exactly what the method keeps to itself. The header comment even says that calls affect one another only through the time they take, so elapsed time is the one interesting output of these loops and it is missing.

The most direct idea is to have the loops return a long instead of void. A plain statement call would still compile, but the signature would change for code already compiled against it, and any subclass that overrides a loop as void would stop compiling. So I leave the loops alone and put a companion beside each one: timeSpinA, timeSpinB, timeSpinC and timeSpinD. Each reads the timer, calls its loop, and returns the difference. Because it calls the loop and does not copy it, the bounds stay in one place and cannot drift apart.

A single helper taking a Runnable would be shorter, but it would time anything at all, and the caller would still have to know which loop to hand over. One small method per loop fits the lettered pattern here, where spinC and spinD stand next to each other with their own bounds. The repetition is three statements each time, which I accept for names that match the loops directly.

The choice of clock matters more than the shape. The header names the wall clock as one of the things being exercised, and a wall clock can move backwards. If it is set back ten seconds while a loop runs for two, subtracting two wall clock reads gives minus eight seconds. System.nanoTime is meant for elapsed time and is not tied to the time of day, so the same run still gives about two seconds, and it also has the finer unit.

As a worked case, take spinA. Today a call counts from -263630751 to 591974442 and hands back nothing, whether it took a microsecond or a second. With timeSpinA, if the timer reads 5000000000 before the loop and 5120000000 after it, the caller gets 120000000, that is 120 milliseconds. The origin of nanoTime is arbitrary and may even be negative: reads of -50 and 70 still give 120. Subtracting, as opposed to comparing the raw reads, also survives a wrap of the long value, since a start of Long.MAX_VALUE - 10 and an end of Long.MIN_VALUE + 9 give 20.

There is one trap that the comment should spell out. The loop bodies are empty, so the JIT is free to drop a loop altogether, and a later call may come back with a tiny figure, or zero where the timer is coarse. That is an honest measurement of what ran, but dividing it by the iteration count would be meaningless, and the comment on timeSpinA says so. The third loop goes from -1977698242 to 2038137943, just over four billion steps, so its companion gets a warning that it may block longer than the rest.

The header comment lists what the class contains, so it needs the timed runs and the monotonic timer added. Its claim that no fields exist still holds, because the start reading is a local variable, and calls can still come in any order. Nothing new is printed, either.

A test should not pin a duration, given what the JIT may do. It can check that each timed call returns a value that is not negative, and that this value does not exceed an outer pair of nanoTime reads taken around the call. The first check catches a swapped subtraction, and the second catches a result in a unit finer than nanoseconds. The new methods have no access modifier, like the loops, so the test has to live in the same package.

@@ -1,8 +1,9 @@
 /*
- * Exercises console output, the wall clock and exception wrapping through stateless members: five
- * static printers, nine three-read clock comparisons, six always-throwing methods, seven Date
- * factories, four counting loops and four empty methods. No fields exist, so calls may come in any
- * order, and none affects another except through the time it takes.
+ * Exercises console output, the wall clock, the monotonic timer and exception wrapping through
+ * stateless members: five static printers, nine three-read clock comparisons, six always-throwing
+ * methods, seven Date factories, four counting loops, a timed run of each loop and four empty
+ * methods. No fields exist, so calls may come in any order, and none affects another except
+ * through the time it takes.
  */
 package aurora.vivid.wallpapers.diagnostics10;
 
@@ -226,9 +227,27 @@
         for (int i = -263630751; i < 591974442; i++) { }
     }
 
+    /**
+     * Runs spinA once and returns how long it took in nanoseconds. Both reads come from the
+     * monotonic timer, so setting the wall clock during the run does not distort the result. The
+     * loop body is empty and the JIT may drop the loop, so the result says nothing reliable about
+     * the cost of a single iteration.
+     */
+    long timeSpinA() {
+        long start = System.nanoTime();
+        spinA();
+        return System.nanoTime() - start;
+    }
+
     void spinB() {
         // Runs 1964486550 - 328556070 = 1635930480 iterations.
         for (int i = 328556070; i < 1964486550; i++) { }
+    }
+
+    long timeSpinB() {
+        long start = System.nanoTime();
+        spinB();
+        return System.nanoTime() - start;
     }
 
     void noOpA() {
@@ -243,11 +262,27 @@
         for (int i = -1977698242; i < 2038137943; i++) { }
     }
 
+    /**
+     * Times the longest of the four loops. Unless the JIT drops the loop, this call may block the
+     * calling thread noticeably longer than the other timed runs.
+     */
+    long timeSpinC() {
+        long start = System.nanoTime();
+        spinC();
+        return System.nanoTime() - start;
+    }
+
     void spinD() {
         // Runs 271467094 - (-36866296) = 308333390 iterations.
         for (int i = -36866296; i < 271467094; i++) { }
     }
 
+    long timeSpinD() {
+        long start = System.nanoTime();
+        spinD();
+        return System.nanoTime() - start;
+    }
+
     void noOpC() {
     }
 
